showAlertDialog is the only helper here that skips an empty title or message and falls back to the stock OK and Cancel labels. However, it shows the dialog and throws the handle away, so no caller can dismiss it later, for example when the screen goes away or the state it asks about changes. It also has no slot for a neutral button. Screens that need either one must use the fixed-purpose helpers instead, which drop that label logic. Callers need a way to get the same configurable dialog back unshown, optionally with a third button. Existing showAlertDialog calls must behave exactly as they do now.

Today showAlertDialog does all of its work on one AlertDialog.Builder. A title or message that CouponImageUrls.isNullOrEmpty rejects is simply not set. A positive button is added only when positiveClick is non-null, and its label falls back to CommonStringIds.ok when the given text is rejected. A negative button is added only when negativeText is non-null, and its label falls back to CommonStringIds.cancel when rejected. After that it sets cancelability and the cancel listener and ends with builder.show(). The method returns void. The comment right above that call already admits the consequence: the handle is dropped, so callers cannot dismiss the dialog later.

That is the gap I want to close. Every other show helper in the class returns its AlertDialog, but the one with the most careful label handling does not. Two wrappers elsewhere in the program feed it directly. One derives cancelability from whether an onCancel listener was given, and the other always passes false. A non-cancelable dialog whose handle is lost can only be closed by the user pressing one of its buttons. The code has no way to take it down when the surrounding screen finishes or when the question it asks stops being relevant.

The obvious fix is to change showAlertDialog to return AlertDialog. I am not doing that. Both wrappers are Kotlin expression-bodied functions defined as "= DialogUtils.showAlertDialog(...)". Their result type is either inferred from this call or declared, and I would rather not check or shift either case. Changing the return type would silently change what those functions return, or break them if they declare Unit. So the nine-argument void showAlertDialog keeps its exact signature and behaviour.

Instead, the builder logic moves into a new public factory, createAlertDialog. It takes the same arguments plus a neutral label and listener, and it returns the dialog without showing it. That matches the contract AndroidAlertBuilderDialog already has in this class, which only creates and leaves show to the caller. showAlertDialog becomes a thin wrapper. It passes null for both neutral arguments and calls show() on the result. AlertDialog.Builder.show() is create() followed by show() on the created dialog, so the wrapper produces the same dialog on screen as today.

I considered a second variant that shows and returns in one step. The creation-only shape fits better. Callers that want the handle can show it themselves, for instance with also in Kotlin. Callers that want to adjust the dialog before display, as showMoveToFavDialog does with setCanceledOnTouchOutside after show, get a chance to do so before the window appears.

The neutral button belongs in the same factory. The class already builds three-button and OK-plus-neutral dialogs, but only through showMoveToFavDialog and showNeutralDialog. Those fix the title or the neutral label and pass labels straight through. A caller that wants the skipping-and-fallback rules plus a third button has nowhere to go today.

CommonStringIds has no stock neutral label I could fall back on the way the positive and negative buttons do. So the neutral rule is simpler. The button appears only when neutralText passes the isNullOrEmpty check, and neutralClick may be null. A null listener on an AlertDialog button still closes the dialog, just as the negative button already can with a null listener. I put a comment beside that block saying so, so nobody later adds a fallback that does not exist.

I deliberately leave showMoveToFavDialog and showNeutralDialog alone rather than routing them through the new factory. showMoveToFavDialog never calls setCancelable, and showNeutralDialog hard-codes false. Both pass their labels unchecked. Rebuilding them on createAlertDialog would start skipping empty labels and would force a cancelability choice on them. That changes results for callers that rely on today's exact behaviour.

The comment that says show creates and displays the dialog but drops the handle would become false once the factory ends with return builder.create(). I am rewriting it to say the dialog is built without being displayed, so the caller keeps the handle. The class header also claims that most helpers show the dialog at once and return it. That stays true, but I am adding that AndroidAlertBuilderDialog and createAlertDialog only create it, because a reader of the header would otherwise expect every helper to display something. The javadoc that described showAlertDialog's skipping rules moves onto createAlertDialog and gains the neutral rule. showAlertDialog gets a short note that it drops the handle and points to the factory.

Two existing calls in the test suite show the behaviour is unchanged. The first is showAlertDialog(activity, "Sale", "Ends today", "", listener, "", listener, true, cancelListener). Today it shows a dialog titled "Sale" with message "Ends today", the OK string on the positive button because "" is rejected, and the cancel string on the negative button for the same reason, cancelable. Under the new lines the wrapper passes null as neutralText, the neutral check rejects it, and the same two-button cancelable dialog is created and then shown.

The second is showAlertDialog(activity, null, "Ends today", "Go", null, null, listener, true, cancelListener). Today and afterwards it shows a message-only dialog. There is no title because null is rejected and no positive button because positiveClick is null. There is also no negative button, even though a listener is passed, because negativeText is null, and no neutral button.

A new call shows what the factory adds. createAlertDialog(context, "Notice", "Closed", null, listener, null, null, "Later", null, false, null) returns a dialog that is not yet showing. It has the title "Notice" and the message "Closed", and an OK-labelled positive button wired to listener, since the null label falls back. It has no negative button and a neutral "Later" button with no listener. It is non-cancelable. The caller shows it and can dismiss it whenever its state changes. Passing "" instead of "Later" produces the same dialog without the neutral button.

The edge cases follow the existing rules. A null or rejected title or message is still skipped. A positive button still needs a non-null listener even if a label is given. An empty-string negative label still falls back to cancel rather than disappearing, and the existing comment about the non-null check still describes that correctly. The cancel listener is still set even when null, as before.

A test should pin down that createAlertDialog returns a dialog whose isShowing is false until show is called. It should also check that the neutral button exists exactly when a non-empty neutral label is given and that its text is that label. It should confirm that the positive and negative fallback labels are the same through the factory as through showAlertDialog. Finally, the existing showAlertDialog cases should keep passing unchanged, which confirms the wrapper still displays the dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build AlertDialogs on the given Context, most of which show the dialog at
- * once and return it. Titles, messages and button labels come either from the caller or from
+ * once and return it; AndroidAlertBuilderDialog and createAlertDialog only create it and leave
+ * show to the caller. Titles, messages and button labels come either from the caller or from
  * CommonStringIds, and each helper sets its own cancelability.
  */
 package app.dialog;
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Title and message are skipped when CouponImageUrls.isNullOrEmpty holds for them. A positive
-     * button appears only with a non-null positiveClick and a negative one only with non-null
-     * negativeText, so a negative button may carry a null listener and still close the dialog.
+     * Shows the dialog that createAlertDialog builds, with no neutral button. The handle is
+     * dropped, so callers that need to dismiss the dialog later should use createAlertDialog and
+     * call show themselves.
      */
     public static void showAlertDialog(Context context,
                                        String title,
@@ -39,6 +40,29 @@
                                        DialogInterface.OnClickListener negativeClick,
                                        boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
+        createAlertDialog(context, title, message, positiveText, positiveClick, negativeText, negativeClick,
+                null, null, cancelable, cancelListener).show();
+    }
+
+    /**
+     * Only creates the dialog; the caller must call show and may keep the handle to dismiss it.
+     * Title and message are skipped when CouponImageUrls.isNullOrEmpty holds for them. A positive
+     * button appears only with a non-null positiveClick and a negative one only with non-null
+     * negativeText, so a negative button may carry a null listener and still close the dialog.
+     * A neutral button appears only when neutralText passes the same check; neutralClick may be
+     * null as well.
+     */
+    public static AlertDialog createAlertDialog(Context context,
+                                                String title,
+                                                String message,
+                                                String positiveText,
+                                                DialogInterface.OnClickListener positiveClick,
+                                                String negativeText,
+                                                DialogInterface.OnClickListener negativeClick,
+                                                String neutralText,
+                                                DialogInterface.OnClickListener neutralClick,
+                                                boolean cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -68,11 +92,17 @@
             builder.setNegativeButton(negativeText, negativeClick);
         }
 
+        // CommonStringIds has no stock neutral label, so a rejected label leaves the slot empty
+        // instead of falling back; a null listener still lets the button close the dialog.
+        if (!CouponImageUrls.isNullOrEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralClick);
+        }
+
         builder.setCancelable(cancelable);
         builder.setOnCancelListener(cancelListener);
-        // show creates and displays the dialog, but its handle is dropped, so callers cannot
-        // dismiss it later.
-        builder.show();
+        // create builds the dialog without displaying it, so the caller keeps the handle and
+        // decides when to show and dismiss it.
+        return builder.create();
     }
 
     /**
